The playlist service accepts expand requests, but nothing outside it can build one. The resource-id and save-after-expanding extras are private, and only loads have a request builder. An expand whose resource ids are missing or wrong throws on the worker thread. Status is then left at EXPANDING, so the status checks keep reporting work in progress. Arrays that do not give one entry per track go straight into the expander.

Callers need a supported way to ask for an expansion, optionally followed by a save. Bad resources should end as ERROR_EXPANDING with an error broadcast, and a cancelled expansion should be reported exactly once.

Today the expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It then reads an optional filename and a save flag. It calls getStringArray on each id and hands the four arrays to a new PlaylistExpander. The ids and the save flag live under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, all private. Only loadIntent exists as a builder. The rest of the program builds load requests through loadIntent and reaches the playlist through getCurrentPlaylist and setCurrentPlaylist. An expansion cannot be asked for without copying private key strings.

The first fix is a package-level static builder next to loadIntent, shaped the same way. It makes an intent with ACTION_EXPAND_PLAYLIST aimed at this class and puts the four ids into the intent. It takes a filename and a boolean for saving afterwards. It adds the filename and the save flag only when saving is wanted and the filename is neither null nor empty.

That second rule matters because of a quirk in the handler. The save decision is computed as !"".equals (filename) && the flag. A null filename passes the empty-string test, so a request with the flag set and no filename tries the save and ends in ERROR_SAVING. With the builder, a caller can no longer produce that case by accident. I leave the handler's test alone, because a hand-built intent that depends on today's ERROR_SAVING outcome should keep getting it. I only extend its comment to say the builder never sets the flag without a filename.

The second problem is robustness, and the builder makes it pressing. Once expansions are easy to request, bad ids will arrive. Take a request with no id extras at all. All four ids are 0, and getStringArray (0) throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread. The last setStatus call was EXPANDING, and setStatus commits it to shared preferences. Afterwards readStatus returns EXPANDING, and isLoading, isSaving and isExpanding all report true indefinitely, even though nothing is running. No broadcast goes out either.

I move the resource work into a private expandPlaylist method beside loadPlaylist, following its pattern of returning the playlist or null. This method rejects any id equal to 0 before touching resources. It treats a null getResources as a failure. It reads the four arrays inside a try that catches Resources.NotFoundException, printing the stack trace the way loadPlaylist does for IOException. It requires at least one file, and it requires the titles, descriptions and track types to have exactly as many entries as the files.

Only after those checks does it create the expander, copy the input's description onto it, and build. The parallel-length rule follows from the four arrays describing the same tracks. A mismatch most likely means a resource was edited without its siblings, and addTracks probably indexes them together. An empty files array would otherwise replace currentPlaylist with a playlist that has no tracks. That is better reported as ERROR_EXPANDING than published.

The helper also checks cancelled once more just before creating the expander. A cancel arriving in onStartCommand sets cancelled and then cancels whatever expander the field holds. If the cancel lands after the request started but before the expander exists, expander.cancel () has nothing to reach. Without the second check, the playlist would still be built, only for the handler's cancelled test to discard it.

Returning null keeps the handler simple. Its final else already turns a null playlist into ERROR_EXPANDING with broadcastError (null, playlistId). So every validation failure reports the same status and broadcast as any other failed expansion, with the playlist id attached. I considered giving each cause its own status, but PlaylistStatus is defined elsewhere and is stored by name in preferences. Adding constants would change what readStatus can return, so I keep one error status.

Reworking the branch exposes a cancellation flaw too. When cancelled is already true on entry, the branch broadcasts CANCELLED_EXPANDING and skips the expansion. It then falls into the post-check, which looks at the expander field. That field still holds the expander from the previous expand request. If that earlier expander was cancelled, a second CANCELLED_EXPANDING error goes out for the same request. The stale field can also misreport the other way: a fresh request whose resource lookup yields nothing can see the old, cancelled expander and report a cancel that never happened to it.

I clear expander to null at the start of each expand request and call expandPlaylist only when cancelled is false. I fold both cancel signals into one test: cancelled, or a non-null expander that reports isCancelled. That test comes before the published-playlist branch, and the trailing else if (!cancelled) becomes a plain else, since cancelled is already handled above.

Now a request made while cancelled is set gives exactly one CANCELLED_EXPANDING broadcast. A request cancelled mid-expansion gives the same single broadcast. A failed, uncancelled expansion gives one ERROR_EXPANDING broadcast. The field is volatile, and both onStartCommand and onDestroy test it for null before calling cancel, so clearing it on the worker thread is safe.

Three comments need updating. The class comment now names the builder and the one-entry-per-track requirement. The expander field gets a comment saying when it is cleared and replaced. The private extras get a note saying the builder is how callers set them. The load branch still tests the expander alongside cancelled, and that stays correct: clearing a stale expander can only make it less likely to mistake an old cancel for a new one, and cancelled still covers real cancels.

A test should pin down several cases. An intent from the builder with a save flag but an empty filename should carry neither extra. A request with any id of 0 should end with readStatus returning ERROR_EXPANDING, and isExpanding, isLoading and isSaving returning false. Arrays of lengths 3, 2, 3, 3 should be rejected without touching currentPlaylist. A cancelled request should produce exactly one error broadcast with status CANCELLED_EXPANDING. Valid arrays of three entries each should still produce EXPANDED, set currentPlaylist before BROADCAST_PLAYLIST_EXPANDED, and save when asked.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist work on a background queue of intents: load reads a playlist file and checks its
- * age, expand rebuilds the current playlist from four string-array resources, and save writes the
- * current playlist to a file. Each step records a PlaylistStatus in a volatile field and in shared
+ * age, expand rebuilds the current playlist from four string-array resources that must hold one
+ * entry per track, and save writes the current playlist to a file. Load and expand requests are
+ * built with loadIntent and expandIntent; an expand whose resources are missing or do not line up
+ * ends as ERROR_EXPANDING instead of stopping the worker. Each step records a PlaylistStatus in a
+ * volatile field and in shared
  * preferences, so other components can check progress through the static readStatus helpers.
  * Results go out as local broadcasts carrying the filename, playlist id or status name. The
  * playlist is held in a static field that load and expand fill on success and that expand and save
@@ -28,6 +31,10 @@
 	 * thread to mark it cancelled, hence volatile.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Cleared at the start of each expand request and replaced only once its resources check out,
+	 * so a cancelled expander from an earlier request is never taken for this one.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Set only by a cancel intent in onStartCommand on the main thread, and read by the worker
@@ -76,6 +83,9 @@
 	 * the one-day default in onHandleIntent.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = extra_prefix + "MAX_AGE_MILLISECS";
+	/**
+	 * Private, so callers set the save flag and the four resource ids through expandIntent.
+	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = extra_prefix + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_FILES_RES_ID = extra_prefix + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = extra_prefix + "TITLES_RES_ID";
@@ -106,6 +116,33 @@
 		return intent;
 
 	} // loadIntent
+
+
+	/**
+	 * Builds an expand request for this service. Each id names a string array with one entry per
+	 * track, in the same order across the four arrays. The expanded playlist is saved to filename
+	 * afterwards only when saveAfterExpanding is true and filename is neither null nor empty;
+	 * otherwise neither the filename nor the save flag is put in the intent.
+	 */
+	static Intent expandIntent (
+		Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent (
+			ACTION_EXPAND_PLAYLIST, null, context, Audio487892_PlaylistManager.class);
+		intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveAfterExpanding && (null != filename) && !"".equals (filename)) {
+			intent.putExtra (EXTRA_FILENAME, filename);
+			intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		} // if
+
+		return intent;
+
+	} // expandIntent
 
 
 	/**
@@ -156,6 +193,68 @@
 		return playlist;
 
 	} // loadPlaylist
+
+
+	/**
+	 * Builds the expanded playlist from the four string-array resources, keeping the input's id,
+	 * name and description. Returns null, without creating an expander, when a resource id is 0
+	 * or names no string array, when there are no files, when the titles, descriptions or track
+	 * types do not hold one entry per file, or when a cancel has already arrived.
+	 */
+	private Playlist expandPlaylist (
+		Playlist inputPlaylist, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId) {
+		if ((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId) ||
+			(0 == trackTypesResId)) {
+			return null;
+		} // if
+
+		Resources resources = getResources ();
+
+		if (null == resources) {
+			return null;
+		} // if
+
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+
+		try {
+			files = resources.getStringArray (filesResId);
+			titles = resources.getStringArray (titlesResId);
+			descriptions = resources.getStringArray (descriptionsResId);
+			trackTypes = resources.getStringArray (trackTypesResId);
+
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace ();
+			return null;
+
+		} // try
+
+		// The four arrays describe the same tracks, so they must line up entry for entry.
+		if ((0 == files.length) || (titles.length != files.length) ||
+			(descriptions.length != files.length) || (trackTypes.length != files.length)) {
+			return null;
+		} // if
+
+		// A cancel that arrives before the expander exists has no expander to reach, so it is
+		// checked here once more.
+		if (cancelled) {
+			return null;
+		} // if
+
+		expander = new Playlist.PlaylistExpander (inputPlaylist.id, inputPlaylist.name);
+
+		if (null == expander) {
+			return null;
+		} // if
+
+		expander.description = inputPlaylist.description;
+
+		return expander.addTracks (files, titles, descriptions, trackTypes).build ();
+
+	} // expandPlaylist
 
 
 	/**
@@ -395,47 +494,36 @@
 				if (null != inputPlaylist) {
 					String playlistId = inputPlaylist.id;
 
-					Resources resources = null;
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent, which
+					// expandPlaylist treats as a missing resource.
 					int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra (EXTRA_FILENAME);
-					// A null filename still passes the empty-string test, so with the save flag
-					// set the save is tried and ends in ERROR_SAVING inside savePlaylist.
+					// expandIntent never sets the save flag without a filename, but in a
+					// hand-built intent a null filename still passes the empty-string test, so
+					// with the save flag set the save is tried and ends in ERROR_SAVING inside
+					// savePlaylist.
 					boolean savePlaylist = !"".equals (filename) &&
 						intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
-						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError (null, inputPlaylist.id);
-
-					} else if (null != inputPlaylist) {
-						resources = getResources ();
-
-						if (null != resources) {
-							expander = new Playlist.PlaylistExpander (
-								inputPlaylist.id, inputPlaylist.name);
-
-							if (null != expander) {
-								String[] files = resources.getStringArray (filesResId);
-								String[] titles = resources.getStringArray (titlesResId);
-								String[] descriptions =
-									resources.getStringArray (descriptionsResId);
-								String[] trackTypes = resources.getStringArray (trackTypesResId);
-								expander.description = inputPlaylist.description;
-								// The new playlist takes the input's id, name and description,
-								// with tracks built from the four arrays.
-								playlist = expander.addTracks (files, titles, descriptions, trackTypes).build ();
-
-							} // if
-						} // if
+					// Cleared first so that a cancelled expander left by an earlier request is
+					// not taken for a cancel of this one.
+					expander = null;
+
+					if (!cancelled) {
+						// A null result means the resources were missing or did not line up.
+						playlist = expandPlaylist (
+							inputPlaylist, filesResId, titlesResId, descriptionsResId,
+							trackTypesResId);
+
 					} // if
 
-					// A cancel that reached the expander takes precedence over a built playlist,
-					// so nothing is published or saved.
-					if ((null != expander) && expander.isCancelled ()) {
+					// A cancel, whether it came before the expansion began or reached the
+					// expander while it ran, takes precedence over a built playlist, so nothing
+					// is published or saved and the cancel is reported once.
+					if (cancelled || ((null != expander) && expander.isCancelled ())) {
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError (null, playlistId);
 
@@ -460,7 +548,7 @@
 							savePlaylist (playlist, filename);
 
 						} // if
-					} else if (!cancelled) {
+					} else {
 						setStatus (PlaylistStatus.ERROR_EXPANDING);
 						broadcastError (null, playlistId);
 
